When an inner scroll view has an outer one set as its parent, lifting one of two fingers can hand the gesture to the outer view by mistake. With the content at the top, if the first finger goes up while a second rests lower on the screen, the next move is taken as a downward drag, even if the remaining finger is still or moving up. The direction of a move should always come from one finger's own movement, however many fingers touch or leave during the gesture. Single-finger scrolling must behave as it does today.

The choice between the inner and outer view rests on one comparison. On a move event `onTouchEvent` reads `y2` from `ev.getY()` and checks it against `currentY`, which `onInterceptTouchEvent` first stores on `ACTION_DOWN`. If `currentY < y2` the finger is considered to be moving down, and at `scrollY` 0 the parent may then intercept while this view declines the event.

The weakness is that `ev.getY()` without an argument means the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts, the second one moves into index 0. The comparison then sets one finger's old position against another finger's new one, and the distance between the two fingers looks like a drag.

Take a first finger that goes down at 300 and rests there, with a second at 700 and the content at the top. The first lifts, then the second moves up slightly to 698. Today `y2` is 698 and `currentY` is still 300, so `currentY < y2` holds and the gesture is offered to the outer view, though the only finger left moved up by 2. With the finger followed by id, `currentY` becomes 700 at the moment the first finger lifts. The same move compares 700 with 698, the test is false, and the downward branch is not entered.

The same mix-up can happen when a finger arrives. Android normally reuses the lowest free pointer id and lists pointers in id order, so a finger that returns after the first one lifted probably lands at index 0 again. If the remaining finger was last at 400 and the new one touches at 650, `ev.getY()` jumps from 400 to 650 with no drag at all. Holding on to an id covers this too, because `findPointerIndex` still locates the finger that was at 400 wherever it now sits in the event.

So I keep the id of the followed finger beside `currentY` and set the two together whenever I start following a finger. That pairing matters more than the id alone: switching fingers without refreshing the stored y would leave exactly the false jump I want to remove. A simpler option would be to reset `currentY` from index 0 on each pointer-up, but that does nothing for a finger arriving at index 0, and it would also reset the baseline when some unrelated finger lifts.

The place for the tracking is `dispatchTouchEvent`, which already runs for every event this view receives. Depending on whether the gesture has been intercepted, a pointer-up may reach `onInterceptTouchEvent` or `onTouchEvent`, and handling it in both would mean two copies of the same rule. Since the down event passes through dispatch before interception is considered, the assignment in `onInterceptTouchEvent` becomes redundant and goes away, while its call to `setParentScrollAble(false)` stays. I track only when `parentScrollView` is set, matching the condition under which the down position is stored now.

On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so picking index 0 blindly could choose that very finger. If the followed one leaves from index 0 I take index 1, otherwise index 0. Such an event always has at least two pointers, so index 1 is safe. If another finger leaves, nothing changes. On up or cancel the id goes back to -1, so a later gesture cannot inherit an old one.

One gap remains: `setParentScrollView` could be called while a finger is already down, and then no id has been recorded. `findPointerIndex` returns -1, and passing that to `getY` would be an error. In that case I adopt the pointer at index 0 and store its y, so this first move has no direction and the next one is judged normally. Today such a move is compared with whatever `currentY` happens to hold, so making it neutral is a small and sensible difference. The screens I know of that call `setParentScrollView` probably do so during setup, which would make this rare.

For a single finger the values do not change. It sits at index 0 throughout, so a down at 300 followed by a move to 320 compares 300 with 320 both before and after. `currentY` stays a public int with the same meaning, though after a finger change it holds the y of the new finger. The superclass still receives every event as before. How it treats several fingers in its own pull logic is a separate question that would have to be checked there; this work only corrects the decision made here.

Tests should build motion events with two pointers and a mocked outer view. They should pin that lifting the first finger and moving the other from 700 to 698 at the top never permits the parent to intercept, and that moving it from 700 to 720 does. Further cases should cover lifting the finger that is not followed, a new finger taking index 0, and a parent set in mid-gesture. A plain single-finger downward drag at the top should guard the existing hand-over.

@@ -25,6 +25,12 @@
     }
 
     public int currentY;
+
+    /**
+     * Id of the finger whose y is kept in currentY, or -1 when no finger is followed. The index of
+     * a finger can change when others touch or leave, but its id stays the same.
+     */
+    private int activePointerId = -1;
 
     public ScrollViewListener onScrollChangedListener = null;
 
@@ -64,8 +70,7 @@
         if (parentScrollView == null) {
             return super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down position is kept so each move can be compared with the previous y.
-            currentY = (int) ev.getY();
+            // The down position is already in currentY, see trackFinger.
             setParentScrollAble(false);
         }
         return super.onInterceptTouchEvent(ev);
@@ -81,7 +86,14 @@
                 // This is the largest scroll offset, e.g. child 1500 minus view 600 gives 900.
                 int height = childView.getMeasuredHeight() - this.getMeasuredHeight();
                 int scrollY = this.getScrollY();
-                int y2 = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // No finger is followed yet, e.g. the parent was set after the down event.
+                    // Starting from the first finger here gives this move no direction.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                int y2 = (int) ev.getY(pointerIndex);
                 // When the finger moves down at scrollY 0, the parent may intercept and this view
                 // declines the event.
                 if (currentY < y2) {
@@ -115,12 +127,54 @@
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
     }
 
+    /**
+     * Keeps activePointerId on a finger that is still down, so that moves of two different fingers
+     * are never compared with each other.
+     * 
+     * @param ev
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The event still lists the finger that goes up, so another one is taken.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index and takes its y as the one to compare with.
+     * 
+     * @param ev
+     * @param pointerIndex
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        currentY = (int) ev.getY(pointerIndex);
+    }
+
     public void setParentScrollView(PullToRefreshScrollView scrollView) {
         parentScrollView = scrollView;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fingers are tracked here because a finger may go up before or after interception.
+        if (parentScrollView != null) {
+            trackFinger(ev);
+        }
         // This runs for every event and asks the direct parent, which may not be parentScrollView,
         // not to intercept.
         getParent().requestDisallowInterceptTouchEvent(true);
